Taps in the thin margin around the Sudoku board are treated as hits on the first row or column. A tap slightly left of the grid selects a cell in column 0, and a tap slightly above it selects a cell in row 0. Taps past the right or bottom edge are ignored, so the board reacts unevenly depending on which side the finger misses. This is easy to trigger when reaching for controls next to the board.

Screens should be able to opt in to ignoring margin taps on every side. Existing screens must keep today's behaviour unless they ask for the change.

The tap handler lives in case 1 of `k`. It takes the scope's density factor `c()` times 6 as the padding. It reads the board width from the upper 32 bits of `scope.y_2` and divides the width minus twice the padding by 9 to get `cellSize`. Then it computes `(coordinate - padding) / cellSize` for x and y and casts each result to int. The result is reported as `row * 9 + column` only when both indices lie in 0..8.

The cast causes the asymmetry. Java's float-to-int conversion truncates toward zero, and the existing comment already says so. Any position strictly between -1 and 0 becomes 0, which covers every point less than one cell width left of or above the grid's edge. The whole padding strip on the left and top is narrower than a cell, so all of it lands on row 0 or column 0. On the right and bottom it is different. A tap just past the last cell gives a position of 9.something, which truncates to 9 and fails the `< 9` check, so it is silently dropped. The bounds check is fine; the trouble is the conversion before it.

Take the example from the existing comment: width 960, `c()` of 2, padding 12, cellSize 104. A tap at (5, 230) gives a column position of (5 - 12) / 104 ≈ -0.067 and a row position of (230 - 12) / 104 ≈ 2.096. Today the column truncates to 0, so index 2 * 9 + 0 = 18 goes to the callback even though the finger never touched the board. Flooring gives -1 for the column instead, so the existing `column >= 0` test rejects the tap. For an in-grid tap like (120, 230), both positions are positive, floor and truncation agree, and the result stays column 1, row 2, index 19.

Why not just switch to `Math.floor` everywhere? Every current caller constructs the lambda as `new UiLambda(x, id, y)`; the board screen does `UiLambda(scope, 1, onCellTap)`. Some screen may rely on the forgiving edge, where a slightly-off tap on the first column still selects it, and silently changing hit-testing for all of them is more than a small option should do. So the lenient behaviour stays the default. Strict rejection becomes an opt-in flag passed through a second constructor. The three-argument constructor delegates to it with `false`, so every existing call compiles and behaves exactly as before. The flag is a public final field like `classId`, `first` and `second`, and it defaults to false for the other two cases, which never read it.

I also considered rejecting taps by comparing the raw coordinate against `padding` before dividing. That would need a separate check for the right and bottom edges too, or it would rely on the existing bounds test for those sides anyway. Flooring the position reuses the one bounds check for all four sides, which keeps the rule in one place. To keep case 1 readable, I'll compute the two fractional positions first and convert both through a small private helper. The helper either truncates or floors, depending on the flag, so the choice isn't duplicated for row and column.

Edge cases: a tap exactly on the padding edge gives position 0.0, which floors and truncates to 0, so it still counts as the first cell in both modes. A tap on an inner boundary, such as x = 12 + 104 = 116, gives exactly 1.0 and maps to column 1 either way. Far-off negative coordinates, such as taps below -cellSize, already give -1 or less under truncation, so both modes reject them. If the width were ever smaller than twice the padding, `cellSize` would be negative or zero. That is not new, and the option doesn't change it, so I'll leave it alone.

Comments need care. The class header says what case 1 does and should mention the optional margin rejection. The comment in case 1 about truncation mapping edge values to 0 becomes conditional, so I'll say that this is the default and describe what happens with the flag. The "Only taps inside the 9x9 grid" comment stays accurate in both modes, because the bounds check is unchanged and still reports row-major indices 0 to 80.

A test should build the handler with a scope giving width 960 and `c()` 2, with a recording callback. With the default constructor, (5, 230) must report 18 and (120, 230) must report 19. With the flag set, (5, 230) and (120, 5) must report nothing, (120, 230) must still report 19, and (12, 12) must report 0. A tap at (950, 230) must be ignored in both modes, which pins down that the right edge behaves as before.

@@ -2,7 +2,9 @@
  * Implements three single-argument callbacks, chosen by classId. Case 0 registers a
  * PlayerLifecycleObserver for the music player on a lifecycle. It returns an ObserverDisposable
  * holding the lifecycle, the observer and the player. Case 1 turns a tap offset into a 9x9 board
- * cell index and passes it to the callback stored in the second holder. The default fills a q.f_2
+ * cell index and passes it to the callback stored in the second holder. When rejectMarginTaps is
+ * set, taps in the padding left of or above the grid are ignored instead of snapping to the first
+ * column or row. The default fills a q.f_2
  * list with the help screen's items in display order.
  */
 package app.sudoku.ui3;
@@ -21,11 +23,19 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Only read by case 1: when true, taps in the padding around the grid are dropped on every
+    // side instead of being pulled onto the first row or column.
+    public final boolean rejectMarginTaps;
 
     public UiLambda(Object first, int classId, Object second) {
+        this(first, classId, second, false);
+    }
+
+    public UiLambda(Object first, int classId, Object second, boolean rejectMarginTaps) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.rejectMarginTaps = rejectMarginTaps;
     }
 
     @Override
@@ -51,11 +61,15 @@
                     // 12 and cellSize (960 - 24) / 9 = 104.
                     float cellSize = ((int) (scope.y_2 >> 32) - 2 * padding) / 9.0F;
                     // Map the tap position to a cell of the 9x9 board
-                    int column = (int) ((W.c_2.d(offset.a_3) - padding) / cellSize);
+                    float columnPosition = (W.c_2.d(offset.a_3) - padding) / cellSize;
+                    float rowPosition = (W.c_2.e(offset.a_3) - padding) / cellSize;
                     // Continuing the example, a tap at (120, 230) gives column (120 - 12) / 104 =
-                    // 1 and row (230 - 12) / 104 = 2. The int cast truncates toward zero, so
-                    // values just left of or above the padding edge also map to 0.
-                    int row = (int) ((W.c_2.e(offset.a_3) - padding) / cellSize);
+                    // 1 and row (230 - 12) / 104 = 2. By default the int cast truncates toward
+                    // zero, so values just left of or above the padding edge also map to 0. With
+                    // rejectMarginTaps set the positions are floored instead, so a tap at (5, 230)
+                    // gets column -1 and is dropped by the bounds check below.
+                    int column = toCellIndex(columnPosition);
+                    int row = toCellIndex(rowPosition);
                     // Only taps inside the 9x9 grid are reported, as the row-major index row * 9 +
                     // column, 19 in the example above, ranging from 0 to 80.
                     if (column >= 0 && column < 9 && row >= 0 && row < 9) {
@@ -81,4 +95,14 @@
                 }
         }
     }
+
+    // Converts a fractional cell position into a cell index. Truncation keeps the lenient
+    // behaviour where a margin tap snaps to the first row or column; flooring makes positions
+    // left of or above the grid negative so they fall outside the board.
+    private int toCellIndex(float position) {
+        if (this.rejectMarginTaps) {
+            return (int) Math.floor(position);
+        }
+        return (int) position;
+    }
 }
